The full-screen preview closes on any finger lift, so a user who tries to pinch or drag the picture to see detail loses the screen as soon as the gesture ends. There is no way to look closer at a large image before moving on. Let users pinch to enlarge the loaded preview and drag it around while enlarged, without it being pulled out of reach or shrunk below its normal size. Only a plain tap should still close the screen. The title bar's back and next buttons must keep working as they do now, even over an enlarged picture.

The cause sits in dispatchTouchEvent. It looks at one thing, whether the event's action is ACTION_UP, and calls finish() if so. Nothing records how the gesture got there, so a tap, a long drag and the end of a pinch all look alike. A preview is the place where someone wants to check detail, and here the natural gesture for that throws them out.

So there are two needs, and the first depends on the second. The picture needs zoom and pan, and the screen needs to tell a tap from a moving gesture. Zoom alone is useless while the last finger leaving the glass still finishes the activity.

The load callback also looks like the start of something that was never completed. It reads the bitmap's width and height, the device width and height and the navigation bar height, then fetches the layout params of loadingImage and sets the same object back. None of the measurements reaches the view. The finishedLoading flag is in a similar state: it is set to false during creation and the callback never raises it. Both are useful now, the sizes to decide how far a zoom may go and the flag to say that there is a picture to zoom.

I keep the gesture handling in dispatchTouchEvent instead of hanging a touch listener on loadingImage. The decision to close is already made there, for the whole window, and a listener on the image would see only touches that land on it. Tracking first and deciding second in the same method means that the close check always works from the current gesture. The event still goes to super afterwards, which is what lets a title bar button run its handler on the same lift.

For the transformation I weigh an image matrix against the view's own scale and translation. A matrix means switching the ImageView to the matrix scale type and rebuilding its normal fit by hand, which requires knowing which scale type the layout uses. Scaling and translating the view leaves the normal fit alone: at scale 1 with zero translation the picture looks as it does today. I take the view properties.

The tap rule is simple. ACTION_DOWN clears gestureMoved and remembers the position. A second finger sets the flag at once, and a single finger sets it when its distance from the start exceeds the platform's scaled touch slop. Distances up to and including the slop still count as a tap, so a slightly shaky finger closes the screen. A long press without movement closes it too, as now, because I do not want to add a time limit that nobody needs.

A concrete case: a finger goes down at (500, 900), slides to (500, 1200) and lifts. Under the present lines the lift is ACTION_UP and the activity finishes. Under the new ones the 300 pixel move is well past any usual slop, gestureMoved becomes true, and the lift leaves the screen open. If the picture is not enlarged it does not move either, because the allowed travel at scale 1 is zero.

Pinching should enlarge around the fingers and not around the middle of the screen. I take the view's transformed position in the window and work out how far the focus lies from the picture's current centre, then shift the translation to compensate. Take a view of 1080 by 1920 at the window origin, scale 1, and a factor of 2 with the focus at (810, 960). The offset from the centre is 270 across and 0 down, so the translation becomes -270 and 0. The point that was at 810 is now drawn 540 right of a centre at 270, which is 810 again. The sideways limit at scale 2 is 540, so nothing is clipped off that result.

The same limit keeps the picture within reach. Travel on each axis is half of the extra size that the scale creates, and every pan and zoom goes through that one clamp. When the user pinches back to 1 the limit shrinks to zero and the picture returns to its place without a separate reset. The scale itself never drops below 1.

For the upper bound I use 3 as the ordinary maximum and raise it when the bitmap has more than 3 times the screen's pixels along either axis. An 800 by 600 bitmap on a 1080 by 1920 screen gives ratios below 1, so the limit stays 3. A tall 1080 by 8000 bitmap gives 1 and about 4.17, so the limit becomes about 4.17 and, assuming the layout fits the picture inside the screen, its full height detail can be reached. I use the device size and not the view's width, since an image served from memory may complete before the first layout, when the view still measures zero. If either device dimension is not positive the ratio is skipped, as dividing by zero would give an infinite limit. The navigation bar height has no part in this, so that measurement goes, along with the pointless reassignment of the layout params and the two imports that served them.

Lifting one finger of a pinch needs care. The position remembered for dragging may belong to the finger that leaves, and the next single-finger move would make the picture jump by the distance between the two. On ACTION_POINTER_UP I therefore take the remembered position from a finger that stays. A pinch always keeps gestureMoved true until the next ACTION_DOWN, so its final lift never closes the screen.

Before the picture arrives, or if the bitmap is missing or has no size, finishedLoading stays false and a pinch does nothing. Enlarging a blank or placeholder view would only confuse. A tap still closes in that state, so nobody is stuck on a failed load.

The title bar is the other thing to protect. An enlarged view can spill over its frame and might be drawn on top of the bar. On Lollipop and later I give titleLayout a small Z translation, which puts it above the image if the two share a parent, as they probably do; that is worth a check in the layout. I prefer this to bringToFront(), which reorders children and could rearrange a linear layout. Both buttons keep their handlers, and next still sets nextStepCode to 2000 before finishing, which Dynamic_Multipic_Activity tests for and then sets back to 0. A press that slides off a button and lifts elsewhere no longer closes the screen, which follows from the tap rule.

Tests should send event sequences to the activity and look at isFinishing(). A still tap finishes; a drag past the slop and a two-finger gesture do not; a tap after a pinch does. With a loaded bitmap, the scale should stay between 1 and the limit, translation should stay within half the extra size, and pinching back to 1 should leave translation at zero. A tap on next should still leave nextStepCode at 2000, and lifting the first finger of a pinch should not make the picture jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, keep-awake preview whose image comes from the "background" extra, falling
- * back to "avatar" when that is empty. Any finger lift anywhere closes the screen. When the
+ * back to "avatar" when that is empty. Once loaded, the image can be enlarged with a pinch and
+ * dragged while enlarged. A plain tap anywhere closes the screen; a drag or pinch does not. When the
  * "showTitle" extra is true, a title bar offers back and next; next sets the static nextStepCode
  * to 2000 before finishing, so code that runs after this screen closes can tell the two exits
  * apart. Orientation is adjusted through ActivityUtils2 before creation, and later requests are
@@ -13,8 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,7 +27,6 @@
 import com.obdario.R;
 import com.obdario.broadcast.AppConstants;
 import com.obdario.common.interfaces.ClickAdapter;
-import com.obdario.common.util.DeviceInfoUtils;
 import com.obdario.common.util.StringUtils2;
 import com.obdario.common.view.TitleLayout;
 import com.obdario.control.init.ApplicationBase;
@@ -44,6 +45,18 @@
     private boolean                   showTitle;
     private TitleLayout               titleLayout;
     private ImageView                 loadingImage;
+
+    /** Largest zoom for a picture that has no more pixels than the screen can show. */
+    private static final float        defaultMaxScale   = 3f;
+    private ScaleGestureDetector      scaleDetector;
+    private int                       touchSlop;
+    private float                     maxPreviewScale   = defaultMaxScale;
+    private float                     previewScale      = 1f;
+    private float                     lastTouchX;
+    private float                     lastTouchY;
+    /** True once the current gesture is a drag or a pinch and can no longer end as a tap. */
+    private boolean                   gestureMoved;
+
     /**
      * Static, so it outlives the activity; only the next button sets it, and this class never
      * resets it, so a 2000 left by an earlier preview stays until other code clears it.
@@ -70,15 +83,83 @@
     }
 
     /**
-     * Every ACTION_UP finishes the screen, yet the event still goes to super, so a title bar
-     * button tapped on that same lift still runs its handler, and next still sets nextStepCode.
+     * An ACTION_UP that ends a tap finishes the screen, yet the event still goes to super, so a
+     * title bar button tapped on that same lift still runs its handler, and next still sets
+     * nextStepCode. The lift that ends a drag or a pinch leaves the screen open.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_UP){
+        trackPreviewGesture(ev);
+        if(ev.getAction() == MotionEvent.ACTION_UP && !gestureMoved){
             this.finish();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPreviewGesture(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureMoved = false;
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureMoved = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() == 1) {
+                    dragPreview(ev.getX(), ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from a finger that stays down, so the picture does not jump.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = ev.getX(remaining);
+                lastTouchY = ev.getY(remaining);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragPreview(float x, float y) {
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        if (!gestureMoved && Math.hypot(dx, dy) <= touchSlop) {
+            return;
+        }
+        gestureMoved = true;
+        lastTouchX = x;
+        lastTouchY = y;
+        movePreviewTo(loadingImage.getTranslationX() + dx, loadingImage.getTranslationY() + dy);
+    }
+
+    /**
+     * Scales the picture around the given window position, so the point under the fingers stays.
+     */
+    private void zoomPreview(float factor, float focusX, float focusY) {
+        float oldScale = previewScale;
+        previewScale = Math.max(1f, Math.min(maxPreviewScale, oldScale * factor));
+        float applied = previewScale / oldScale;
+        int[] location = new int[2];
+        loadingImage.getLocationInWindow(location);
+        float offsetX = focusX - location[0] - loadingImage.getWidth() * oldScale / 2f;
+        float offsetY = focusY - location[1] - loadingImage.getHeight() * oldScale / 2f;
+        loadingImage.setScaleX(previewScale);
+        loadingImage.setScaleY(previewScale);
+        movePreviewTo(loadingImage.getTranslationX() + offsetX * (1f - applied),
+                loadingImage.getTranslationY() + offsetY * (1f - applied));
+    }
+
+    /**
+     * Limits the travel to half of the size gained by zooming, which is zero at normal size.
+     */
+    private void movePreviewTo(float x, float y) {
+        float maxX = loadingImage.getWidth() * (previewScale - 1f) / 2f;
+        float maxY = loadingImage.getHeight() * (previewScale - 1f) / 2f;
+        loadingImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        loadingImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
@@ -89,11 +170,25 @@
         setupFullScreen();
         loadIntentExtras();
         finishedLoading = false;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (finishedLoading) {
+                    zoomPreview(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+        });
         titleLayout = (TitleLayout) findViewById(R.id.titleLayout);
         // The title bar starts hidden and is shown only when the "showTitle" extra is true.
         titleLayout.setVisibility(View.GONE);
         if (showTitle) {
             titleLayout.setVisibility(View.VISIBLE);
+            // Keeps the bar above the picture when zooming makes it spill over its frame.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                titleLayout.setTranslationZ(1f);
+            }
             titleLayout.setTitle("预览");
             titleLayout.setRightVisibilty(true);
             titleLayout.setRightText("下一步");
@@ -120,7 +215,7 @@
                         super.onLoadingComplete(imageUri, view, loadedImage);
 
                         // A missing bitmap or one with zero width or height ends the callback
-                        // before the layout params are set again.
+                        // before zooming is enabled.
                         if (null == loadedImage || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
                             return;
                         }
@@ -129,9 +224,13 @@
                         float actualHeight = loadedImage.getHeight();
                         float deviceWidth = ApplicationBase.screenWidth;
                         float deviceHeight = ApplicationBase.screenHeight;
-                        float naviBarHeight = DeviceInfoUtils.getNavigationBarHeight(VideoPreviewActivity.this);
-                        ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
-                        loadingImage.setLayoutParams(layoutParams);
+                        // A picture with more pixels than the screen may be enlarged further, so
+                        // that its full detail can be reached.
+                        if (deviceWidth > 0 && deviceHeight > 0) {
+                            maxPreviewScale = Math.max(defaultMaxScale,
+                                    Math.max(actualWidth / deviceWidth, actualHeight / deviceHeight));
+                        }
+                        finishedLoading = true;
                     }
                 });
     }
